The shared OK/Cancel dialog base gives the code that opens a dialog no way to choose what the dialog says. The title and both button labels always come from the subclass layout, unless the subclass itself changes them in its own setup. Opening the same dialog with a different heading, or with "Save"/"Back" instead of the stock labels, therefore means writing another subclass or another layout. Callers should be able to set the title and the two button labels before showing the dialog. Those choices must survive the dialog being recreated, and subclasses that set their own texts must keep working unchanged.

Today `onCreateDialog` inflates `getLayout()` and looks up `textview_dialog_title`, `button_dialog_ok` and `button_dialog_cancel`, casting each to `TextView`. It wires the two buttons to `onClick` and then hands the root view to `init`. Nothing in between touches the texts. Whatever the layout declares is what the user sees, unless a subclass overwrites it in `init`. The class declares no public method besides `showIfNotShown` and its overrides of `onClick`, `onCreate` and `onCreateDialog`, so a caller holding a dialog instance cannot influence its wording at all.

The subclasses that exist, such as the password-changing dialogs, each define their own layout and setup. If one of them needs a slightly different heading in another screen, the only options are a near-duplicate layout or extra state threaded through the subclass. Both are heavier than the need. The base class already owns the title view and both buttons, so it is the natural place to let callers set their text.

I will keep the caller's choices in the fragment arguments rather than in plain fields. A field would be lost when the framework recreates the fragment, for example on rotation. Arguments are saved and restored with the fragment. That matters here because the dialog is built in `onCreateDialog`, which runs again on recreation. A plain field set before the first `show` would silently revert to the layout text after a rotation. So I add three private argument keys: one for the title, one for the OK label and one for the Cancel label.

For the public side I add `setDialogTitle(CharSequence)` and `setButtonLabels(CharSequence, CharSequence)`. Both return the fragment, so a caller can chain them before `showIfNotShown`. Each goes through a small helper that reuses the existing arguments bundle if there is one and otherwise creates and sets a new one. Reusing the bundle matters because a subclass may probably already put its own arguments there, and I must not throw those away. The framework's `setArguments` refuses to run once the fragment is active. For that reason the javadoc states that these setters must be called before the dialog is shown. I do not want to hide that behind a silent no-op.

Applying the texts happens in `onCreateDialog`, after the views are found and the listeners are set, and just before `init`. The order is deliberate. Because `init` still runs last, a subclass that sets its own title or button text inside `init` keeps winning, exactly as it does today. Existing subclasses like `ChangeAccountPasswordDialog` and `UpdatePasswordDialog` therefore see no difference, whatever they do in `init`. The alternative, applying the caller's texts after `init`, would give callers the last word. It would also break any subclass whose `init` relies on its own title. I also considered adding more abstract hooks like `getTitle()` for subclasses to override. That only moves the duplication into subclasses and still gives callers no way to choose, so it does not meet the need.

The apply step reads each key separately and only calls `setText` when the stored value is non-null. If nothing was configured, the arguments may be null or lack the keys, and the views keep their layout texts. So the default path behaves as before. The same rule covers `setButtonLabels(okLabel, null)`: the OK label changes and the Cancel button keeps the layout text. Reading a missing key from a bundle yields null, so no separate presence check is needed. I do not null-check the views themselves. The layout contract, documented on `getLayout`, already requires all three ids, and the existing code calls `setOnClickListener` on the buttons without checks. A missing button id would already fail there.

Two examples. First, a caller creates a dialog whose layout title reads "Password" and calls `setDialogTitle("Change password")` before `showIfNotShown`. Under the present code there is no such method, and the dialog shows "Password". With the new lines, `onCreateDialog` finds the stored title and sets "Change password" before `init`, and the same text comes back after a rotation because it lives in the arguments. Second, a caller calls `setButtonLabels("Save", null)`. The OK button reads "Save", and the Cancel button keeps whatever the layout gives it, because the null Cancel label is skipped.

Nothing about behaviour changes beyond the texts. Cancel still calls `onCancel` and then `dismiss`, and OK still only calls `onConfirm`. `setCancelable(false)` in `onCreate` and `setCanceledOnTouchOutside(false)` are untouched. The comment above `init` says it runs last so subclasses can use the views. I extend it to say that texts set there override the caller-supplied ones, since that is now part of the contract. The class header describes the sequence in `onCreateDialog`, so it gains a mention of the caller texts being applied before `init`.

A test should pin down four things. A dialog with no configured texts shows the layout texts. Configured title and labels appear after creation and again after the fragment is recreated. A null label leaves that button's layout text alone. A subclass that sets a title in `init` overrides a caller-supplied title. One more case worth checking is a subclass that already supplies its own arguments bundle: its own keys must still be present after the new setters run.

@@ -1,7 +1,8 @@
 /*
  * Template for the modal title-plus-OK/Cancel dialogs. onCreateDialog inflates the subclass
  * layout, turns off outside-touch cancellation, finds the title and both buttons, wires the
- * buttons to onClick, and only then calls init with the root view. Cancel calls onCancel and then
+ * buttons to onClick, applies any caller-supplied title and button labels, and only then calls
+ * init with the root view. Cancel calls onCancel and then
  * dismisses. OK calls only onConfirm, so each subclass decides whether the dialog closes after
  * confirming.
  */
@@ -24,6 +25,10 @@
     protected TextView okButton;
     protected TextView cancelButton;
 
+    private static final String ARG_TITLE = "base_dialog_title";
+    private static final String ARG_OK_LABEL = "base_dialog_ok_label";
+    private static final String ARG_CANCEL_LABEL = "base_dialog_cancel_label";
+
     /**
      * The subclass tag keeps a second copy from being added while one is registered under that
      * tag.
@@ -32,6 +37,35 @@
         if (fm.findFragmentByTag(getDialogTag()) == null) {
             super.show(fm.beginTransaction(), getDialogTag());
         }
+    }
+
+    /**
+     * Overrides the title text from the layout. Must be called before the dialog is shown; the
+     * value is kept in the fragment arguments, so it survives recreation.
+     */
+    public BaseDialogFragment setDialogTitle(CharSequence title) {
+        getOrCreateArguments().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Overrides the OK and Cancel labels from the layout. A null label keeps the layout text.
+     * Must be called before the dialog is shown.
+     */
+    public BaseDialogFragment setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        Bundle args = getOrCreateArguments();
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     protected abstract String getDialogTag();
@@ -88,10 +122,30 @@
         cancelButton = (TextView) viewLayout.findViewById(R.id.button_dialog_cancel);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyCustomTexts();
         // Runs last, so subclasses can already use titleView, okButton and cancelButton inside
-        // init.
+        // init, and any text they set there wins over the caller-supplied texts.
         init(viewLayout);
         return dialog;
     }
 
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence okLabel = args.getCharSequence(ARG_OK_LABEL);
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
 }
